When a party has more members than the roster card can hold, the Party tab drops the last ones and prints a line saying how many more there are. Nobody can see who those members are or whether they are online, and a leader has no row from which to act on them. The player should be able to scroll the roster with the mouse wheel, with a scrollbar like the online list's, so every member can be reached. The "more" line then goes away. A roster that fits should look and behave as it does now.

The roster loop walks `members` from the first entry and stops early once the party is too big. When `shown == fits - 1 && members.size() > fits`, it writes the `galaxy.party.more` text with `members.size() - shown` and breaks. Everyone past that point gets no `memberRow` call at all, and nothing in the loop can start anywhere but at the first member. The cause is simply that the roster has no notion of an offset.

This matters more than a cosmetic truncation. `memberRow` takes the widget consumer and `iLead`, so a row is probably also where a leader's kick button comes from. A member without a row is then someone the leader cannot manage from this tab, and other players cannot tell who is hiding behind the number.

Take the case the existing comment works out: 150 free pixels give five rows. With 8 members, the present condition is true when `shown` is 4, so four members appear and the fifth slot reads 4 more. With 6 members it still shows four and counts 2, although a fifth row would fit in that same slot. The extreme is a very short window where `fits` falls to its minimum of 1: with 3 members the condition holds at `shown == 0`, so the roster shows a count and not a single member.

The tab already solves the same problem on its other side. The online list keeps `onlineScroll` in a static field, remembers its count and how many rows fit, and draws a thumb on the right edge when it overflows. Giving the roster the same treatment is the natural answer, because the player already meets that behaviour one column over. Paging buttons would need space the card does not have, and shrinking the rows only moves the limit.

So I add a `memberScroll` offset, static like its sibling. The wheel handler works by changing the offset and asking the `GalaxyScreen` to refresh, and the rebuilt tab has to read the offset back. The screen constructs `PartyTab` objects itself, so an instance field would probably be lost on the way. The window itself, meaning `memberTop`, `memberBottom`, `memberCount` and `memberFits`, is layout and stays per instance, next to the fields that describe the online list.

The row calculation stays as it is; only its result now lands in `memberFits`. The loop runs from `memberScroll` for at most `memberFits` entries. Overflow used to take `fits - 1` member rows plus one line of height `ROW`, and now takes `fits` member rows, so `row` ends at the same value and the leave or disband button below does not move. A roster that fits starts at offset 0 and draws the same rows at the same heights as today.

With 8 members and five rows, the tab now opens on members one to five. The largest offset is 3, so three wheel steps down reach members four to eight. The 6-member party shows five rows and needs one step for the last. The one-row window shows one member at a time rather than none.

The stored offset can outlive the list it was made for. If the player has scrolled to 3 with 8 members and one leaves, the largest valid offset becomes 2, and with 5 members it becomes 0. Clamping while building handles this, and also a taller window that fits more rows. The inner `Math.max(0, …)` is needed because `memberCount - memberFits` is negative whenever the roster has room to spare.

Two places should forget the offset altogether. `reset()` already clears the online list's state, and the screen calls it, so the roster's offset belongs there too. The branch for a player without a party should also drop it, otherwise someone who leaves a big party scrolled down and then joins another big one would land in the middle of the new roster. I zero `memberCount` there as well, so the wheel handler never takes a missing roster for an overflowing one.

For the bar I do not want a second copy of the thumb arithmetic. The online list's block already computes a track, a thumb with an 8 pixel minimum and a position from the offset, and all of it depends only on the window, the offset, the count and the fit. I move it into a `scrollbar` helper that both lists call, returning early when nothing overflows. Because of that return, `count - fits` is at least 1 at the division, so the old `Math.max(1, …)` guard has nothing left to guard. The online list keeps the same geometry and colours.

For the roster of 8 the track is 110 pixels and the thumb is 110 * 5 / 8, which is 68. That leaves 42 pixels of travel, so the thumb sits at 0, 14, 28 and 42 for offsets 0 to 3 and touches the bottom exactly at the last one. The bar goes at the same distance from the card's right edge as the other one. It lies to the right of `end`, which is where the rows and the button stop, so it covers neither.

The wheel handler's own description says it serves only the right column, so that sentence has to change with it. The roster check comes first and returns only when the pointer is over the member rows and `memberCount > memberFits`. Its horizontal limit is the width left after `RIGHT_COLUMN` and `GAP`, so it ends before `colX` and the two areas cannot compete. A roster that fits fails the check and the event falls through to the present logic.

Inside that check each wheel event moves one row whatever its size, using the sign of the amount, with a positive amount going toward the top. The offset is clamped, and the screen is refreshed only when it really changed. The method returns true even at either end, because the screen treats true as handled and a player pushing against the end of a list should not set something else scrolling. For an overflowing roster that is a new answer, and it is intended.

A test should pin down the window more than the pixels. With 8 members and room for five, it should find members one to five at first, four to eight after three steps down, and no change after a fourth. It should check that a party of exactly five shows all five, draws no bar and lets the wheel pass. Shrinking the party while scrolled should leave a full window, and leaving it should bring the next roster up from its top. The online list deserves one check that its bar is where it was. The `galaxy.party.more` translation probably has no other reader after this, but I leave the language files alone.

@@ -70,6 +70,8 @@
     private static String inviteText = "";
     /** How far the online list is scrolled, surviving the rebuild a scroll triggers. */
     private static int onlineScroll = 0;
+    /** How far the member roster is scrolled, surviving the rebuild a scroll triggers. */
+    private static int memberScroll = 0;
 
     /**
      * Whether the next rebuild must hand the keyboard back to the search box. Typing rebuilds the tab,
@@ -92,6 +94,11 @@
     private int listBottom;
     private int onlineCount;
     private int onlineFits;
+    /** The scrollable roster's window, set by {@link #initMembers} for the scroll handler. */
+    private int memberTop;
+    private int memberBottom;
+    private int memberCount;
+    private int memberFits;
 
     public PartyTab(class_327 textRenderer, int x, int y, int width, int bottom) {
         this.textRenderer = textRenderer;
@@ -101,8 +108,9 @@
         this.bottom = bottom;
     }
 
-    /** Forget the in-progress invite text, scroll position and pending refocus. */
+    /** Forget the in-progress invite text, both scroll positions and pending refocus. */
     public static void reset() {
+        memberScroll = 0;
         inviteText = "";
         onlineScroll = 0;
         refocusSearch = false;
@@ -199,6 +207,9 @@
         int end = cardX + cardWidth - PAD;
         int top = row;
         if (!PartyClientState.inParty()) {
+            // There is no roster to scroll, and the next party's roster opens from its top.
+            memberCount = 0;
+            memberScroll = 0;
             row = label(class_2561.method_43471("galaxy.party.members"), textX, row + PAD);
             row = wrapped(class_2561.method_43471("galaxy.party.none"), textX, row, end - textX, TEXT);
             row = wrapped(class_2561.method_43471("galaxy.party.none_hint"), textX, row + 2, end - textX, MUTED);
@@ -215,21 +226,19 @@
                 + "  " + online + " / " + members.size()), textX, row + PAD);
         // Rows that fit between the label and the leave / disband button, never fewer than one.
         // With 150 pixels free that is (150 - 6 - 16 - 6) / 22 = 5.
-        int fits = Math.max(1, (bottom - PAD - BUTTON - PAD - row) / ROW);
-        int shown = 0;
-        for (PartyClientState.Member member : members) {
-            // When members overflow, the last visible slot shows a "more" line counting the
-            // unshown members. With 8 members and 5 fitting, 4 rows show and the line reads 4.
-            if (shown == fits - 1 && members.size() > fits) {
-                text(class_2561.method_43469("galaxy.party.more", members.size() - shown),
-                        textX, row + PAD, MUTED);
-                row += ROW;
-                break;
-            }
-            memberRow(add, member, iLead, textX, end, row);
+        memberFits = Math.max(1, (bottom - PAD - BUTTON - PAD - row) / ROW);
+        memberCount = members.size();
+        memberTop = row;
+        memberBottom = row + memberFits * ROW;
+        // A member leaving or a taller window pulls the stored scroll back into range.
+        memberScroll = class_3532.method_15340(memberScroll, 0, Math.max(0, memberCount - memberFits));
+        // With 8 members and 5 fitting, the offset runs from 0 to 3 and every member can be reached.
+        for (int i = memberScroll; i < memberCount && i < memberScroll + memberFits; i++) {
+            memberRow(add, members.get(i), iLead, textX, end, row);
             row += ROW;
-            shown++;
-        }
+        }
+        scrollbar(cardX + cardWidth - STRIPE - 1, memberTop, memberBottom,
+                memberScroll, memberCount, memberFits);
         add.accept(action(class_2561.method_43471(iLead ? "galaxy.party.disband" : "galaxy.party.leave"), RED,
                 textX, row + 2, end - textX,
                 () -> send(iLead ? "disband" : "leave", "")));
@@ -363,21 +372,8 @@
                     BUTTON, () -> send("invite", playerName)));
             row += BUTTON + 4;
         }
-        // The scrollbar on the right edge, drawn only when the list overflows.
-        if (onlineCount > onlineFits) {
-            int track = listBottom - listTop;
-            // The thumb is sized to the visible share with an 8 pixel minimum. 5 of 20 players on
-            // a 100 pixel track give a 25 pixel thumb.
-            int thumb = Math.max(8, track * onlineFits / onlineCount);
-            // The divisor is at least 1; this block only runs on overflow, where it is already
-            // positive.
-            int thumbY = listTop + (track - thumb) * onlineScroll / Math.max(1, onlineCount - onlineFits);
-            int barX = cardX + cardWidth - STRIPE - 1;
-            over.add(c -> {
-                c.method_25294(barX, listTop, barX + 2, listBottom, 0xFF23232A);
-                c.method_25294(barX, thumbY, barX + 2, thumbY + thumb, 0xFF6E6E7A);
-            });
-        }
+        scrollbar(cardX + cardWidth - STRIPE - 1, listTop, listBottom,
+                onlineScroll, onlineCount, onlineFits);
         card(cardX, cardWidth, top, bottom, ACCENT_ONLINE);
     }
 
@@ -483,8 +479,36 @@
         return lineY;
     }
 
-    /** The mouse wheel over the right column scrolls the online list. */
+    /** A list's scrollbar on the right edge of its card, drawn only when the list overflows. */
+    private void scrollbar(int barX, int top, int end, int offset, int count, int fits) {
+        if (count <= fits) {
+            return;
+        }
+        int track = end - top;
+        // The thumb is sized to the visible share with an 8 pixel minimum. 5 of 20 rows on a
+        // 100 pixel track give a 25 pixel thumb.
+        int thumb = Math.max(8, track * fits / count);
+        int thumbY = top + (track - thumb) * offset / (count - fits);
+        over.add(c -> {
+            c.method_25294(barX, top, barX + 2, end, 0xFF23232A);
+            c.method_25294(barX, thumbY, barX + 2, thumbY + thumb, 0xFF6E6E7A);
+        });
+    }
+
+    /** The mouse wheel scrolls the roster in the left column or the online list in the right one. */
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        // Over the rows of an overflowing roster each wheel event moves that list by one row.
+        if (memberCount > memberFits && mouseX >= x && mouseX <= x + width - RIGHT_COLUMN - GAP
+                && mouseY >= memberTop && mouseY <= memberBottom) {
+            int before = memberScroll;
+            memberScroll = class_3532.method_15340(before - (int) Math.signum(amount),
+                    0, memberCount - memberFits);
+            if (memberScroll != before
+                    && class_310.method_1551().field_1755 instanceof GalaxyScreen screen) {
+                screen.refresh();
+            }
+            return true;
+        }
         int colX = x + width - RIGHT_COLUMN;
         // Only the column area over the list reacts, and only when there is more than fits;
         // otherwise the wheel event passes on.
